On the user information form, the organization's details should act as a fallback for what the stored user record does not supply. Today a blank value in that record wipes out the organization's value in the same field, so the person has to retype something the app already has. If the user query returns an empty list, the screen fails while opening.

Six details exist in both records. Each should show the user's value when it has content and the organization's otherwise. The form should open normally when no user is stored. The name fields should keep coming from the user record only.

The form is filled in two passes. In the first, six inputs, from stateInput to bankInput, get the organization's phone, email, website, contact person, address and extra info. In the second, if the user query gives back a list, the same six inputs are set again from the first user record, along with the two name fields. The second pass never looks at what it is writing, so it wins every time, even when it has nothing to say.

That is the main weakness. The organization's values already serve as a fallback in one case: when the query throws, the list stays null and the form keeps the intent values. So the screen treats the organization's details as a reasonable starting point for the user's. A user record that exists but is only partly filled in gets the opposite treatment, and every blank in it erases a usable value. Having a partial record leaves the person worse off than having none.

The second weakness is the call to get(0). It is guarded only by a null check on the list, and it sits after the try block, so an empty list raises an IndexOutOfBoundsException that nothing in these lines catches, and onCreate fails. I don't know whether queryRecords returns null or an empty list when nothing is stored; that would have to be checked in the database class. The screen shouldn't depend on the answer, because both mean the same thing here: there is no user to show yet.

A concrete case shows the first problem. Say the organization record has the contact person "Front desk" and the extra info "Branch 4", and the user record has an empty contact person and the extra info "Night shift". Under the present lines mailInput first holds "Front desk" and is then set to an empty string, while bankInput goes from "Branch 4" to "Night shift". With the new lines mailInput shows "Front desk" and bankInput still shows "Night shift". Only the field with nothing in it behaves differently.

For the second problem, take a query that returns a list of size zero. At present the null check passes and get(0) throws, so the form never appears. In the new version loadUserRecord returns null for that list, the name fields are left alone, and the six shared inputs get the organization's values. That is the same result the form already gives when the query throws, so the two ways of having no user now agree.

The smallest repair would keep both passes and skip the second setText whenever the user's value is blank. It would work, but it leaves the rule spread over two lists of six assignments that have to be kept in step by hand, with the outcome depending on which one runs last. I prefer to decide each shared field once, in fillSharedDetails, where the user's getter and the organization's getter stand side by side. Anyone who later adds a seventh shared field then sees immediately that it needs both sources.

To avoid a separate branch for the missing user, fillSharedDetails picks a preferred record: the user's if there is one, otherwise the organization's. When both sides are the organization, firstFilled compares a value with itself and returns it either way, so a blank organization value simply stays blank. The alternative was a null test around every getter or a second block of six assignments, and either would bring back the duplication I am trying to remove.

I count a value as blank when it is null, empty or made only of whitespace. A field holding two spaces looks empty to the person reading the form, so letting it hide a real organization value would leave the same fault in a form that is harder to notice. A value with content is passed on exactly as stored, including any spaces around it, because tidying stored data is not what is wanted here. The helper takes and returns CharSequence, which is what setText accepts.

There is one consequence I accept knowingly. If someone deliberately cleared a detail and that blank was stored, the organization's value will be offered again the next time the form opens. The record gives no way to tell a deliberate blank from a missing value, and the field can still be edited, so offering a suggestion seems the milder outcome. This and the empty list are the visible changes in behaviour.

The names need different treatment. The organization pass never touches userNameInput or displayNameInput, and the organization's name would be wrong as a person's name, so they get no fallback. With a user record they are set from getDisplayName and getNickname exactly as now, blank or not. Without one they are not set at all, which matches what happens today after a failed query.

Ordering matters because of UserNameWatcher. It is attached before the user's name is set and so reacts to that call, and I keep it that way. What it does in response lives in its own class; most likely it concerns the display name, which is still set right after the user name. The shared details are filled after both names, so if the watcher did write to one of those six inputs, the fill would still have the last word, as the user record's values do now. The email input keeps its getZone value and its place ahead of the watcher.

The pairing of getters and inputs looks odd, with getPhone going into stateInput and getWebsite into phoneInput, but both passes already agree on it. I carry it over unchanged, since altering it would change what ends up in each field and has nothing to do with blanks. The local variable called userTycoon hides the field of the same name, so the field is not set by this code. I call the loaded record userRecord instead and say at the field that the pre-fill leaves it alone. Assigning it could affect other classes that read it, and nothing here calls for that.

Nothing changes for callers. RegisterTask still calls sendRegistration with the same arguments, and BackClickListener still goes through onBackPressed. The new methods are private. The query keeps its arguments and its printStackTrace handling, and the cast to ArrayList stays inside the try, so a result of another type is still treated as a failed load. The comments that describe the two passes and the watcher's timing would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the four ways of having no user: a query that throws, a null list, an empty list and a list whose first entry is null. Each should give the organization's six values and untouched names. Beyond that, a record with one blank, one whitespace-only and one filled detail should give the organization's value twice and the user's value once, and a fully filled record should show only its own values in the shared fields. A detail that is blank in both records should stay blank. Finally, a check that a blank name does not pick up anything from the organization guards against someone later extending the fallback too far.

@@ -1,8 +1,10 @@
 /*
  * Collects user details for registration on the same company_user_info layout used for the
  * company, with a More/Register/Exit bar. The organization record arrives in the intent extra
- * ORG_TYCOON and pre-fills the form. Afterwards the first loadable user record replaces most of
- * those values. sendRegistration chooses how to send the registration from two boolean string
+ * ORG_TYCOON and the user record is the first one stored in the database. Details that both
+ * records have show the user's value, or the organization's where the user's is blank; the two
+ * names come from the user record only.
+ * sendRegistration chooses how to send the registration from two boolean string
  * resources and reports its result through a Handler. Back asks for exit confirmation.
  */
 package com.veldevia.ui.sangrahana.standalone.applaunch;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +57,13 @@
 
 	/**
 	 * Read from the intent in onCreate; it must be present, since its getters are called there
-	 * without a null check.
+	 * and in fillSharedDetails without a null check.
 	 */
 	Tycoon orgTycoon;
 
+	/**
+	 * Not set by the pre-fill, which keeps the loaded user record in a local variable.
+	 */
 	Tycoon userTycoon;
 
 	ProgressDialog progressDialog;
@@ -122,45 +128,24 @@
 		emailInput = (EditText) findViewById(R.id.et_2);
 		emailInput.setText(orgTycoon.getZone());
 		stateInput = (EditText) findViewById(R.id.et_3);
-		stateInput.setText(orgTycoon.getPhone());
 		pinCodeInput = (EditText) findViewById(R.id.et_4);
-		pinCodeInput.setText(orgTycoon.getEmail());
 		phoneInput = (EditText) findViewById(R.id.et_5);
-		phoneInput.setText(orgTycoon.getWebsite());
 		mailInput = (EditText) findViewById(R.id.et_6);
-		mailInput.setText(orgTycoon.getContactPerson());
 		websiteInput = (EditText) findViewById(R.id.et_7);
-		websiteInput.setText(orgTycoon.getAddress());
 		bankInput = (EditText) findViewById(R.id.et_8);
-		bankInput.setText(orgTycoon.getExtraInfo());
-
-		// The watcher is added after the intent values are set, so it sees only later changes,
-		// including the setText calls from the database pre-fill below.
+
+		// The watcher is added before the names are filled in, so it sees those setText calls as
+		// well as later typing.
 		userNameInput.addTextChangedListener(new UserNameWatcher(this));
 
-		// Stays null if the query throws, and then the form keeps the intent values.
-		ArrayList<Tycoon> listUserTycoon = null;
-		try {
-			listUserTycoon = (ArrayList<Tycoon>) DataManager
-					.getInstance().getDatabase().queryRecords(this, 5, null, null,
-							null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (listUserTycoon != null) {
-			// Fields not set here, such as the user id and email, keep their intent values; e.g.
-			// stateInput first holds orgTycoon.getPhone() and is then replaced by the user
-			// record's getPhone().
-			Tycoon userTycoon = listUserTycoon.get(0);
-			userNameInput.setText(userTycoon.getDisplayName());
-			displayNameInput.setText(userTycoon.getNickname());
-			stateInput.setText(userTycoon.getPhone());
-			pinCodeInput.setText(userTycoon.getEmail());
-			phoneInput.setText(userTycoon.getWebsite());
-			mailInput.setText(userTycoon.getContactPerson());
-			websiteInput.setText(userTycoon.getAddress());
-			bankInput.setText(userTycoon.getExtraInfo());
-		}
+		// The names have no counterpart in the organization record, so without a user record they
+		// are left alone.
+		Tycoon userRecord = loadUserRecord();
+		if (userRecord != null) {
+			userNameInput.setText(userRecord.getDisplayName());
+			displayNameInput.setText(userRecord.getNickname());
+		}
+		fillSharedDetails(userRecord);
 	}
 
 	@Override
@@ -173,6 +158,52 @@
 				new UserInfoRetryListener(this)).setNegativeButton(
 				"No", new UserInfoDismissListener(this));
 		adb.show();
+	}
+
+	/**
+	 * Loads the first stored user record.
+	 *
+	 * @return the record, or null if the query fails or finds no user
+	 */
+	private Tycoon loadUserRecord() {
+		try {
+			ArrayList<Tycoon> userRecords = (ArrayList<Tycoon>) DataManager
+					.getInstance().getDatabase().queryRecords(this, 5, null, null,
+							null, null);
+			if (userRecords != null && !userRecords.isEmpty()) {
+				return userRecords.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the inputs whose values exist in both records. The user's value is shown where it has
+	 * content, and the organization's value otherwise.
+	 *
+	 * @param userRecord the stored user, or null to show the organization's values only
+	 */
+	private void fillSharedDetails(Tycoon userRecord) {
+		Tycoon preferred = userRecord != null ? userRecord : orgTycoon;
+		stateInput.setText(firstFilled(preferred.getPhone(), orgTycoon.getPhone()));
+		pinCodeInput.setText(firstFilled(preferred.getEmail(), orgTycoon.getEmail()));
+		phoneInput.setText(firstFilled(preferred.getWebsite(), orgTycoon.getWebsite()));
+		mailInput.setText(firstFilled(preferred.getContactPerson(),
+				orgTycoon.getContactPerson()));
+		websiteInput.setText(firstFilled(preferred.getAddress(), orgTycoon.getAddress()));
+		bankInput.setText(firstFilled(preferred.getExtraInfo(), orgTycoon.getExtraInfo()));
+	}
+
+	/**
+	 * Returns the value unchanged if it holds more than whitespace, and the fallback otherwise.
+	 */
+	private static CharSequence firstFilled(CharSequence value, CharSequence fallback) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	// picks the registration request from the build flags; reports message 2 when neither is enabled
